The station detail screen handles its failure cases badly. If the intent carries no station id, or one that isn't text, the presenter is still asked to load nothing. Tapping directions with no maps app installed, or clicking a row position the list no longer has, can crash the screen. List changes arriving before the detail vanish without trace.

A missing, non-text or blank id should close the screen without loading. Failed directions and stale clicks should leave the screen open, and early changes may still be dropped. Each case should log a warning saying what went wrong and for which station.

The screen depends on four inputs it does not control: the intent extra, the maps app, the position a row click reports, and the moment at which the presenter sends list changes. In each case the present code either passes a bad value on, lets an exception escape, or discards the problem silently. I want each case to have a deliberate outcome and a message that can be diagnosed later.

The station id comes first, because everything else depends on it. onCreate reads the extra with getSerializableExtra, and both the typed overload and the `as? String` branch yield null when the extra is absent or holds another type. The comment there says the null goes to the presenter unchanged. A null id cannot name a station, so the call to loadStation has no useful meaning at that point, and nothing records why the id was null.

With the extra absent, the present lines set stationId to null and call `presenter.loadStation(null)`. With the new lines, readStationId logs that the extra "is missing" and returns null, and onCreate calls finish() and returns, so loadStation is never reached. With an extra of "42", both versions store "42" in stationId and call `loadStation("42")`, so a correct caller notices no difference.

I treat a blank string as unusable too. Today "" goes straight to the presenter just as null does, and it identifies a station no better. The message separates three reasons: the extra is missing, it is null or not a String, or it is blank. They point to different mistakes in whoever built the intent. intent.hasExtra(key) tells the first two apart, which the null result alone cannot do.

The alternative is to keep calling loadStation with null and let the presenter decide. It may have some handling of its own for null, and that should be checked. Even so, only the activity knows which extra was read and what was wrong with it, and only the activity can tell a missing extra from one of the wrong type. Putting the decision here keeps the explanation next to the cause.

I keep the check after attachView and observeCloseEvent rather than moving it to the top of onCreate. An activity that finishes inside onCreate still goes through its teardown, and the teardown probably expects an injected presenter with an attached view. Checking earlier would save very little and would create a second, partly initialised path to reason about.

For directions, the listener dispatches DirectionsEvent and then calls mapNavigator.openInMaps with nothing around it. On a device with no app able to handle the request, starting an external activity throws ActivityNotFoundException, and unless the navigator already handles that itself, the exception escapes from a click listener and ends the app. I catch exactly that type. A broader catch would also hide programming errors, for example a fault in the coordinate conversion, and those should stay loud.

After the catch, the screen remains usable and the log names the destination. The user gets no visible explanation yet. A proper one needs a localized string, which belongs in the resources, and I do not want to show untranslated text from this class. The tracking event still fires before the attempt, as it does now, so the count of directions taps keeps its meaning.

Row clicks have a similar gap. handleItemClick calls `get(position)` on the adapter's items, and the KDoc already says that the position must match the list after every applied diff. A click delivered while a row is being removed can carry an outdated position, and a RecyclerView view holder reports -1 when it no longer has one. With five rows and position 5, the present line throws an out-of-bounds exception, assuming items is an ordinary list. With the new lines getOrNull returns null, a warning says that a click at position 5 of 5 rows was ignored, and no presenter method is called.

Ignoring such a click is better than clamping it to the nearest row. Clamping could trigger an action on a different row from the one the user touched, and some rows start charging, so guessing is not acceptable. For a valid position the same item reaches the same `when` branches, and the presenter still receives the same items reference along with the position.

The last case is updateState. While adapter is null, the safe call discards the diffs without a word. I considered holding them back and applying them once showStationDetail has run, but initialState may already include those changes, and applying a diff twice can corrupt the list. So the diffs are still dropped, and the warning gives their number. Three early diffs therefore produce a message about three dropped changes, while an empty list produces none because nothing was lost. Once an adapter exists, applyActions receives the list exactly as before.

All four cases go through one small function, reportProblem, which appends the station id to the message and passes on the cause when there is one. For the intent case stationId has not been set yet, so the message reads "none" for the id. I use Log.w because every one of these cases is handled and the app carries on, and the platform Log class needs no new dependency. The tag is short enough for the 23-character limit that older Android versions place on log tags.

Two comments also have to change with the behaviour. The note in onCreate about passing null through would become false, and the KDoc on updateState should say that the dropped diffs are now reported. The header comment gains a short paragraph on how the screen deals with bad input, so that a reader learns about the early finish before reaching onCreate.

Tests should pin down the outcomes rather than the log wording. Launching without the extra, with an Integer in it, and with a blank string should each finish the activity with loadStation never called, while a normal id should load exactly once. An openInMaps stub that throws ActivityNotFoundException should leave the activity running, and one that throws another exception should still propagate it. Clicks at -1 and at the list size should reach no presenter method, and a click at the last valid index should still be routed. The intent cases should run both below and above API 33, because the extra is read through two different overloads.

@@ -6,11 +6,18 @@
  * tracking events are dispatched along the way. Injection must happen before attachView and the
  * bus subscription, since both use lateinit fields. An ActivityExitEvent on the bus finishes the
  * screen, and onDestroy releases the presenter and the bus before the base teardown.
+ *
+ * Input that the screen cannot use is reported through reportProblem instead of being passed on:
+ * an intent without a usable station id closes the screen before anything is loaded, while a
+ * missing maps app, a click on a row that is gone and diffs that arrive too early leave the
+ * screen open.
  */
 package com.solvezo.empark.presentation.electric_vehicle.station_detail
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvezo.empark.R
@@ -77,16 +84,42 @@
         presenter.attachView(this)
         observeCloseEvent()
 
+        // Without a usable id there is no station to show, so the screen closes and the presenter
+        // is never asked to load. The presenter is already attached here, so onDestroy can release
+        // it as usual.
+        val id = readStationId()
+        if (id == null) {
+            finish()
+            return
+        }
+        stationId = id
+        presenter.loadStation(id)
+    }
+
+    /**
+     * Reads the station id from the intent. Returns null when the extra is missing, is not a
+     * String or is blank, after reporting which of these it was.
+     */
+    private fun readStationId(): String? {
         val key = ScreenArgumentKey.CHARGING_STATION_CONTEXT.key
         // The typed getSerializableExtra overload is only available from API 33
-        stationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(key, String::class.java)
         } else {
             intent.getSerializableExtra(key) as? String
         }
-        // stationId is null when the extra is missing or is not a String, and it is passed to the
-        // presenter unchanged in that case.
-        presenter.loadStation(stationId)
+        if (id.isNullOrBlank()) {
+            // Both overloads give null for an absent extra and for one of another type, so
+            // hasExtra is needed to tell the two apart.
+            val reason = when {
+                !intent.hasExtra(key) -> "is missing"
+                id == null -> "is null or not a String"
+                else -> "is blank"
+            }
+            reportProblem("Closing the screen: intent extra \"$key\" $reason")
+            return null
+        }
+        return id
     }
 
     override fun showStationDetail(detail: ChargingStationDetailViewModel, initialState: List<DetailItem>) {
@@ -101,7 +134,13 @@
             actionClickListener = { _, position -> handleItemClick(position) },
             directionsClickListener = { name, coordinates ->
                 eventsFacade.dispatchActionEvent(DirectionsEvent())
-                mapNavigator.openInMaps(this, name, coordinates.toLatLng())
+                // Whether a maps app is installed is up to the device, so its absence must not
+                // end this screen. Any other exception is a fault of ours and still propagates.
+                try {
+                    mapNavigator.openInMaps(this, name, coordinates.toLatLng())
+                } catch (e: ActivityNotFoundException) {
+                    reportProblem("No app available to show directions to \"$name\"", e)
+                }
             }
         )
         binding.recyclerView.run {
@@ -124,10 +163,21 @@
     }
 
     /**
-     * Before showStationDetail has run, adapter is null and any diffs received are dropped.
+     * Before showStationDetail has run, adapter is null and any diffs received are dropped and
+     * reported. They are not kept for later, because the initial state may already include them
+     * and applying them twice would corrupt the list.
      */
     override fun updateState(stateChanges: List<DiffOperation<DetailItem>>) {
-        adapter?.applyActions(stateChanges)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            if (stateChanges.isNotEmpty()) {
+                reportProblem(
+                    "Dropped ${stateChanges.size} list change(s) received before the station detail"
+                )
+            }
+            return
+        }
+        currentAdapter.applyActions(stateChanges)
     }
 
     override fun navigateToChargingSetup(chargingPoint: SelectedChargingConnector) {
@@ -163,11 +213,17 @@
 
     /**
      * Resolves the clicked row through the adapter's current items, so the position must match the
-     * list after every applied diff.
+     * list after every applied diff. A position outside the list belongs to a row that is already
+     * gone; the click is reported and ignored rather than routed to a neighbouring row.
      */
     private fun handleItemClick(position: Int) {
         val items = adapter?.items
-        when (val item = adapter?.items?.get(position)) {
+        val item = items?.getOrNull(position)
+        if (item == null) {
+            reportProblem("Ignored a click at position $position of ${items?.size ?: 0} row(s)")
+            return
+        }
+        when (item) {
             is DetailItem.CardHeader -> presenter.onCardHeaderClick(detail, items, position)
             is DetailItem.CardExtensionButton -> {
                 eventsFacade.dispatchActionEvent(ElectricVehicleAvailabilityButton())
@@ -220,4 +276,17 @@
             )
         )
     }
+
+    /**
+     * Logs a problem that the screen has already dealt with, together with the station it concerns.
+     * The id reads "none" while no usable one has been taken from the intent.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "$message (station id: ${stationId ?: "none"})", cause)
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters
+        const val TAG = "EvStationDetail"
+    }
 }
